The reporter's constructor looks up its logger, feature flag, clock and metric-source bindings before its own injection context exists, so every lookup gets a null context. The bindings should resolve against the context built from the injector passed in, and the ordering should stay correct.

The constructor reads the `injectionContext` field four times, passing it to `InjectorRegistry.getProvider` for the logger, feature flags and clock, and to `InjectorRegistry.getSet` for the app health metrics. The field is assigned only on the last line, to `new InjectionContext(0, ictx)`. A freshly constructed object's reference fields start as null, so all four lookups currently receive null. The context that holds the `ictx` handed in by `getInstance` is never used for any of them. At best the providers are not tied to this reporter's context. More likely they fail or resolve the wrong bindings the first time `reportAppHealth` calls `get()` or iterates `reporters`.

The direct fix is to build the context first and then run the lookups against it. I could pass `ictx` straight to the lookups instead. But the field exists to carry the reporter's own context, and the lookups clearly mean to use it, so I keep them reading `injectionContext` and change only the order. I also make the field `final`. The language's definite-assignment rules then reject any read of the field before it is assigned in the constructor, so the compiler catches this mistake if someone moves the line again. Nothing else writes the field, so `final` costs nothing. A short comment records why the assignment has to come first.

Take `getInstance` passing the application injector as `ictx`. Today the logger, feature flags, metric set and clock lookups all get null. After the change, each gets the same `InjectionContext(0, ictx)` object, which the field also keeps. The public constructor signature and the `getInstance` path do not change, so the `Provider<AppHealthReporter>` held by the scheduler use case still gets the same type.

A test should build the reporter with a known injector and check that each registry lookup receives a non-null context wrapping that injector. It should also run `reportAppHealth` with the flag on and sampling on, and check that the event is logged with one map per non-empty source.

@@ -64,16 +64,17 @@
   private final Provider<FeatureFlags> gatekeepersProvider;
   private final Set<AppHealthMetrics> reporters;
   private final Provider<Clock> clockProvider;
-  private InjectionContext injectionContext;
+  private final InjectionContext injectionContext;
 
   private static volatile AppHealthReporter instance;
 
   public AppHealthReporter(InjectionContext ictx) {
+    // The context has to exist before the lookups below, which all resolve against it.
+    injectionContext = new InjectionContext(0, ictx);
     loggerProvider = InjectorRegistry.getProvider(BindingIds.BindingKeys.ANALYTICS_LOGGER_PROVIDER_ID, injectionContext);
     gatekeepersProvider = InjectorRegistry.getProvider(BindingIds.BindingKeys.FEATURE_FLAGS_PROVIDER_ID, injectionContext);
     reporters = InjectorRegistry.getSet(BindingIds.BindingKeys.APP_HEALTH_METRICS_SET_ID, injectionContext);
     clockProvider = InjectorRegistry.getProvider(BindingIds.BindingKeys.CLOCK_PROVIDER_ID, injectionContext);
-    injectionContext = new InjectionContext(0, ictx);
   }
 
   /**
